TaskInfoPresenter repeats the same "finish the request and hide the loading view" override in every request callback. Each new request has to copy it, and forgetting it leaves the spinner on screen. Hiding the loading view should live in one place, and every request should behave exactly as it does today.

The presenter makes three network calls: the task detail, taking a task, and following a user. Each passes an anonymous StatusCallBack whose onSimpleResponse does the real work. Each also overrides onCompleteLoading with the same two lines: it calls super.onCompleteLoading() and then mRootView.hideLoading(). That copy is the only code all three callbacks share verbatim besides the base class. Any further request method, such as the empty onLoadMoreData or onOtherTaskData stubs once they are filled in, would have to copy it again. Missing it once means the view never hides its loading indicator.

I want one private abstract inner class in the presenter that extends StatusCallBack and holds that single onCompleteLoading override. The three call sites then instantiate it in place of StatusCallBack and keep only their onSimpleResponse. It has to be a non-static inner class because it reaches mRootView from the presenter. I could also fold the code "1" success/error branching shared by onTakeTask and onAttention into a helper. Those branches call different view methods with different bean types, though, so a shared helper would need extra interfaces for little gain. The loading teardown is the part that is truly identical, so that is what I extract.

Nothing visible to the activity changes. The class stays abstract because it leaves onSimpleResponse to each call site. It is private, so callers still only see TaskInfoPresenter.create() and the contract methods. The order inside onCompleteLoading is preserved: the base class's own completion runs first, then hideLoading. A test should still check that hideLoading is called once per finished request, whether or not the response code matched.

Take a completed onTakeTask request that returns code "1". Today the anonymous callback calls onTakeTaskSuccess, then super.onCompleteLoading(), then hideLoading(). With the shared class the same three calls happen in the same order. The same goes for an onTaskInfo response whose code is not "3011": today nothing reaches the view except hideLoading, and that stays so.

@@ -61,7 +61,7 @@
         param.put("keyword","");
         param.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.post(param, Constant.TASK_INFO_POSTURL)
-                .execute(new StatusCallBack() {
+                .execute(new HideLoadingCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         taskInfoBean  = JSON.parseObject(response.body(),TaskInfoBean.class);
@@ -72,12 +72,6 @@
                             }
                             mRootView.onTaskInfoSuccess(taskInfos);
                         }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
                     }
                 }).build();
     }
@@ -107,7 +101,7 @@
         map.put("id",taskID);
         map.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.post(map, Constant.TASK_TASK_POSTURL)
-                .execute(new StatusCallBack() {
+                .execute(new HideLoadingCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         TakeTaskBean bean = JSON.parseObject(response.body(),TakeTaskBean.class);
@@ -116,12 +110,6 @@
                         } else {
                             mRootView.onTakeTaskError(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
                     }
                 }).build();
     }
@@ -133,7 +121,7 @@
         map.put("type",type);
         map.put("token", UserInfoCons.instance().getToken());
         NestedOkGo.get(map, Constant.ATTENTION_GETURL)
-                .execute(new StatusCallBack() {
+                .execute(new HideLoadingCallBack() {
                     @Override
                     protected void onSimpleResponse(Response<String> response) {
                         attentionBean = JSON.parseObject(response.body(),AttentionBean.class);
@@ -143,13 +131,18 @@
                             mRootView.onAttentionError(attentionBean.getMsg());
                         }
                     }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
-                    }
                 }).build();
     }
 
+    /**
+     * 请求结束时统一关闭加载框
+     */
+    private abstract class HideLoadingCallBack extends StatusCallBack {
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            mRootView.hideLoading();
+        }
+    }
+
 }
